The mail editor can make text bold or italic, but the toolbar has no way to underline text, even though the editor already reports underline at the cursor. Strikethrough, subscript and superscript are also missing, and a writer has no single way to clear the inline formatting from a selection. Please add these four formats and a clear-formatting action. The formatting listener should report the new formats at the cursor the same way it reports bold and italic. Formats that are reported today should keep the same names and the same order.

The editor is a contenteditable div inside a WebView, driven through short scripts. Every formatting setter wraps a call to the page's own `exec(c,v)` function. That function runs `document.execCommand` and then calls `changed()` and `state()`, so the listeners hear about a format the app applies just as they hear about one the user types. Today the setters cover bold, italic, the two list kinds, centring, text colour and highlight colour.

The gap is easy to spot in the `Type` enum. It has `UNDERLINE`, and `state()` pushes `'UNDERLINE'` whenever `queryCommandState('underline')` is true. So the decoration listener can tell the app that the cursor sits in underlined text, but nothing in the class lets the app underline anything. The only way to get underline today is pasted HTML or `setHtml`. Strikethrough, subscript and superscript are ordinary mail formats that `execCommand` supports, and they have no setters at all. There is also no way to take formatting off a selection except toggling each format one by one, and colours cannot be toggled that way.

The setters themselves are simple. `setUnderline` and `setStrikeThrough` follow the pattern of `setBold`: `exec("exec('underline');")` and `exec("exec('strikeThrough');")`. They go through the page's `exec` so that text and formats are reported afterwards. A clear-formatting method calls `exec('removeFormat')`. That command works on inline formatting such as bold, italic, underline and strike, and probably the colour spans too. It leaves block formats such as lists and centring alone, which matches what a writer expects from a "clear formatting" button. I name it `removeFormat` after the command, because some existing setter names, such as `setBold` and `setItalic`, already mirror the commands they run.

Subscript and superscript need a little more care. Both change the vertical position of the text, and how the engine handles asking for one while the other is active is a browser detail I would rather not rely on. A writer who picks subscript on superscripted text means "make it subscript", not "nest it". So each setter first checks `document.queryCommandState` for the opposite format. If it is on, the setter turns it off with a bare `document.execCommand`, and only then calls the page's `exec` for the wanted format. The bare call sends no report. The page's `exec` that follows reports text and formats once, after both steps. Because of that, the listener never sees the in-between state, and it gets one `onChange` and one `onState` per button press, the same as for the other setters.

The reporting side has to grow along with the setters, and the page and the enum have to change together. `onState` in `Bridge` parses every name with `Type.valueOf`. If `state()` pushed `'STRIKETHROUGH'` before the enum knew it, `valueOf` would throw inside the runnable posted to the main handler. The other way round, new enum constants that the page never reports would leave toolbar buttons that never light up. The comment on `PAGE` already warns that the names must match, and it also says `state()` reports "six commands", which becomes false. I update it.

For the names, I reuse the existing `forEach` trick: `c.toUpperCase()` of the command name. `'strikeThrough'` becomes `'STRIKETHROUGH'`, `'subscript'` becomes `'SUBSCRIPT'` and `'superscript'` becomes `'SUPERSCRIPT'`, so those are the enum names. No separate name mapping is needed, unlike the list commands, whose command names (`insertOrderedList`) do not match their constants.

Order matters in two places. First, the enum. I append `STRIKETHROUGH`, `SUBSCRIPT` and `SUPERSCRIPT` after `JUSTIFYCENTER` instead of grouping them next to `UNDERLINE`. The existing constants then keep their ordinals, in case anything in the program stores or switches on them. The caller I know of only uses `contains` on the list, so either order would work there, but appending costs nothing.

Second, the report. I could simply extend the first array to `['bold','italic','underline','strikeThrough','subscript','superscript']`. That would put the new names in the middle of the report, ahead of the list and centring names, and the order of the `types` list handed to the listener would change for text that is, say, bold and centred as well as struck. I add a second `forEach` over the three new commands after the `justifyCenter` check and before `Android.onState`. Every report that is possible today stays the same string, and the new names only ever come at the end.

Here are two examples. Text that is bold and struck through currently reports `"BOLD"`. The strike is invisible to the app, and the listener gets `[BOLD]`. With the change the page reports `"BOLD,STRIKETHROUGH"`, and the listener gets `[BOLD, STRIKETHROUGH]`. Text that is italic and centred reports `"ITALIC,JUSTIFYCENTER"` both before and after, because none of the new formats is active and the appended loop pushes nothing. An empty report still splits into one empty string that `onState` skips.

Calling one of the new setters before the page has loaded goes through `exec`, which queues the script in `pending`, exactly like `setBold`. The scripts only refer to `document` and the page's `exec`, and both exist by the time `onPageFinished` flushes the queue. Toggling works the same way as bold. Calling `setUnderline` on underlined text removes the underline, and the report that follows drops `UNDERLINE`. After `removeFormat`, the report no longer contains bold, italic, underline or strikethrough for that selection. Whether sub- and superscript are removed too depends on the engine's `removeFormat`. I expect it removes them, but the report will say either way, because the state is queried after the command instead of being assumed.

Nothing else in the class needs to change. `quote` and `css` are not involved, since none of the new commands takes a value. `setBackgroundColor` keeps its two meanings. `getHtml` still returns the cache that the `onChange` from the page's `exec` updates. The existing setters, the listener interfaces and the bridge name `"Android"` stay as they are, so the send screen and the tests that call `setHtml` and `getHtml` behave as before.

The class javadoc lists no individual formats, so it stays accurate. Each new public method gets a short comment in the same style as `setLineNumber`, saying what it does at the cursor. For the subscript and superscript setters, the method comment explains why the opposite format is switched off first, and a code comment in `setSubscript` explains why that step does not report.

A test on a device or emulator should check several things. It should load the editor, set some HTML, select a word, call `setUnderline`, and wait for a decoration report that contains `Type.UNDERLINE`, and for `getHtml` to contain a `<u>` or an underline style. It should do the same for strikethrough. It should apply superscript and then subscript to the same word and check that the last report contains `SUBSCRIPT` but not `SUPERSCRIPT`. It should call `removeFormat` on bold underlined text and check that the next report contains neither. Finally, it should check that a bold, centred selection still reports `[BOLD, JUSTIFYCENTER]` in that order, which confirms that existing reports are unchanged.

@@ -29,7 +29,9 @@
 
     /** the formatting at the cursor */
     public enum Type {
-        BOLD, ITALIC, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER
+        BOLD, ITALIC, UNDERLINE, ORDEREDLIST, UNORDEREDLIST, JUSTIFYCENTER,
+        // Added after the first six so their order is kept; the page also reports these last.
+        STRIKETHROUGH, SUBSCRIPT, SUPERSCRIPT
     }
 
     public interface OnTextChangeListener {
@@ -42,7 +44,9 @@
 
     /**
      * The script keeps the editing div in e. changed() reports its HTML after each input, and
-     * state() reports which of six commands are active after keys and clicks. exec(c,v) runs an
+     * state() reports which of nine commands are active after keys and clicks; strikethrough,
+     * subscript and superscript come after the first six, so older reports keep their order.
+     * exec(c,v) runs an
      * editing command and then reports both, so formatting asked for by the app also reaches the
      * listeners. The names state() pushes must match the Type constants, because onState parses
      * them with valueOf.
@@ -56,7 +60,9 @@
             + "function state(){var t=[];['bold','italic','underline'].forEach(function(c){if(document.queryCommandState(c))t.push(c.toUpperCase());});"
             + "if(document.queryCommandState('insertOrderedList'))t.push('ORDEREDLIST');"
             + "if(document.queryCommandState('insertUnorderedList'))t.push('UNORDEREDLIST');"
-            + "if(document.queryCommandState('justifyCenter'))t.push('JUSTIFYCENTER');Android.onState(t.join(','));}"
+            + "if(document.queryCommandState('justifyCenter'))t.push('JUSTIFYCENTER');"
+            + "['strikeThrough','subscript','superscript'].forEach(function(c){if(document.queryCommandState(c))t.push(c.toUpperCase());});"
+            + "Android.onState(t.join(','));}"
             + "e.addEventListener('input',changed);e.addEventListener('keyup',state);e.addEventListener('click',state);"
             + "function exec(c,v){document.execCommand(c,false,v);changed();state();}"
             + "</script></body></html>";
@@ -214,6 +220,20 @@
     }
 
     /**
+     * Underlines the selection, or takes the underline off it.
+     */
+    public void setUnderline() {
+        exec("exec('underline');");
+    }
+
+    /**
+     * Strikes through the selection, or takes the line off it.
+     */
+    public void setStrikeThrough() {
+        exec("exec('strikeThrough');");
+    }
+
+    /**
      * A numbered list at the cursor, or none.
      */
     public void setLineNumber() {
@@ -229,6 +249,26 @@
 
     public void setAlignCenter() {
         exec("exec('justifyCenter');");
+    }
+
+    /**
+     * Lowered small text at the cursor, or none. Superscript is taken off first, so the two never
+     * nest.
+     */
+    public void setSubscript() {
+        // The bare execCommand does not report; the page's exec that follows reports text and
+        // formats once, after both steps.
+        exec("if(document.queryCommandState('superscript'))document.execCommand('superscript',false,null);"
+                + "exec('subscript');");
+    }
+
+    /**
+     * Raised small text at the cursor, or none. Subscript is taken off first, so the two never
+     * nest.
+     */
+    public void setSuperscript() {
+        exec("if(document.queryCommandState('subscript'))document.execCommand('subscript',false,null);"
+                + "exec('superscript');");
     }
 
     public void setTextColor(int color) {
@@ -248,6 +288,15 @@
         }
     }
 
+    /**
+     * Clears the inline formatting of the selection, such as bold, italic, underline and
+     * strikethrough. Lists and centring stay.
+     */
+    public void removeFormat() {
+        // Goes through the page's exec, so the listeners hear the formats that are left.
+        exec("exec('removeFormat');");
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
